When the load for the medium currently at the head of the gallery queue fails, there is no way to ask for it again. Callers can only skip to the next medium or restart the whole load, which is debounced and resets the queue. A retry of the current medium is needed.

The head of selectedMedia is the medium named in the most recent MediaRequest. Only two paths send a request today. loadMedia clears the selection, refills the queue and sends the head through uploadFlow, which is debounced by 1500L before it reaches mergedFlow. emitFirstMedium drops the head and sends the next one on requestFlow. Neither one re-requests the head while leaving the queue alone. If the current medium fails, a caller can either give it up with emitFirstMedium or call loadMedia again with the rest of the list. The second way runs clearSelection, which launches FlowPipeline 13 when the selection was non-empty. It also overwrites sortMode, hasMore and isSilent, and it waits out the debounce.

I want a public method that sends the head again on requestFlow and leaves the queue unchanged. I choose requestFlow over uploadFlow on purpose. A retry is a follow-up request, like the ones from emitFirstMedium, so it should not be held back by the debounce meant for first requests. The request uses the same fields as the existing ones: medium, sortMode and hasMore, wrapped in a OneShot so it is taken once. The method returns a boolean so the caller can tell whether anything was sent.

Edge cases. After a disk-cache load the queue is empty, and it is also empty after emitFirstMedium has consumed the last medium. In both cases the retry returns false and emits nothing. It deliberately does not launch FlowPipeline 14, because a retry should not signal that the load is finished. sortMode is still checked with requireNonNullValue, as it is everywhere a request is built. The class header comment lists the ways requests go out, so I extend it to mention the retry. A test should check three things: the queue is the same after a retry, the emitted request carries the head and the current flags, and an empty queue returns false with no emission and no pipeline launch.

Example: after loadMedia(mode, [a, b], more, silent, false), redoing a today means calling loadMedia(mode, [a, b], ...) again. That launches pipeline 13 and sends a request for a through the debounced uploadFlow. With the new method, the queue stays [a, b], a request for a goes out on requestFlow at once, and the call returns true. After loadMedia(mode, [a], ..., true), the queue is empty and the call returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives a gallery load as a queue of media. loadMedia replaces the queue and sends a request for
- * its head, and emitFirstMedium drops the head and requests the next one. Requests go out as
+ * its head, and emitFirstMedium drops the head and requests the next one. retryCurrentMedium sends
+ * the request for the head again without dropping it. Requests go out as
  * OneShot-wrapped MediaRequest values, so each is taken once. First requests travel through
  * uploadFlow, which is debounced before it is combined with the follow-up requests on requestFlow.
  * Disk-cache loads skip the queue and push the list straight into cacheFlow. The sort mode and the
@@ -84,6 +85,25 @@
         }
     }
 
+    public final boolean retryCurrentMedium() {
+        // Re-sends the request for the current head without dropping it; returns false and emits
+        // nothing (and launches no pipeline) when the queue is empty.
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        Medium medium = (Medium)selectedMedia.get(0);
+        Preconditions2.checkNotNull(medium, 0);
+        Preconditions2.requireNonNullValue(sortMode);
+        MediaRequest event = new MediaRequest();
+        event.medium = medium;
+        event.sortMode = sortMode;
+        event.hasMore = hasMore;
+
+        // Retries are follow-up requests, so they go to requestFlow and skip the uploadFlow debounce.
+        requestFlow.emit(new OneShot(event));
+        return true;
+    }
+
     public final void loadMedia(Integer sortMode, List media, boolean hasMore, boolean isSilent, boolean isFromDiskCache) {
         Preconditions2.requireNonNull(media);
         Preconditions2.requireNonNullValue(sortMode);
